Players whose devices save screenshots under names like "Screen_Shot_1.png" or a Chinese name such as "截屏_1.png" get no reaction from the game kit, because only the unbroken word "screenshot" is recognised. Common separated spellings and the Chinese words should count too.

The check that decides whether a new image is a screenshot asks one thing: does the path or the display name contain "screenshot", ignoring case. That wording is too narrow. An image at Pictures/Screen_Shot_1.png with the same display name fails both halves of the test because of the underscore, and Pictures/截屏_1.png fails because it holds no English word for a screenshot at all. In both cases the listener is never called and nothing tells the player why.

I want the accepted words kept as a small list, with the condition true when any of them occurs in the path or the name. Besides "screenshot" it holds the forms with an underscore, a hyphen and a space, plus 截屏 and 截图, the two usual Chinese words for a screenshot. Stripping separators from the path before comparing would handle the English variants, but it does nothing for the Chinese ones and makes the match harder to read. Chaining more contains calls onto the condition would add two with every word, since each has to be tried against two strings.

With the new list, Screen_Shot_1.png matches "screen_shot" and its path goes to onShot; 截屏_1.png matches 截屏 and does the same. Screenshot_1.png still matches the first entry, so nothing that is reported now stops being reported. DCIM/Camera/IMG_1.jpg matches no entry and stays silent. Because the path is searched as well, a folder named 截图 makes each new image inside it count, just as a folder with "screenshot" in its name already does. I accept that, since such folders probably hold screenshots. The age and repeat check sits ahead of the word test and still applies to the added spellings.

GameKitWebActivity obtains its watcher through newInstance and supplies an OnScreenShotListener, so it gains the extra matches without any change of its own. The comments that name "screenshot" as the only accepted word have to follow. A test should pin one name per spelling, a mixed-case one, a match found only in the folder part, and a plain camera image that must not be reported.

@@ -1,7 +1,7 @@
 /*
  * Reports new screenshots by watching the device's images store. Each change notification queries
  * the newest image. The listener gets its path only if the image was added after this manager was
- * built, has not been reported already, and has "screenshot" in its path or display name.
+ * built, has not been reported already, and has a screenshot word in its path or display name.
  * newInstance keeps only one started watcher, stored in GameKitBridge.
  */
 package com.rennono.gamekit.android.utils
@@ -15,8 +15,21 @@
 import com.rennono.gamekit.logging.merror
 
 /**
- * Watches the images store; a new image whose path or name contains "screenshot" is handed to
- * the listener.
+ * Words that mark an image as a screenshot. Devices differ in spelling and language, so the
+ * separated English forms and the usual Chinese words are listed too.
+ */
+private val SCREENSHOT_WORDS = listOf(
+    "screenshot",
+    "screen_shot",
+    "screen-shot",
+    "screen shot",
+    "截屏",
+    "截图"
+)
+
+/**
+ * Watches the images store; a new image whose path or name contains one of [SCREENSHOT_WORDS] is
+ * handed to the listener.
  */
 class ScreenShotListenManager(private val context: Context) {
 
@@ -76,8 +89,8 @@
                 // Older images are skipped. For example, with startSeconds 1000, an image added at
                 // 990 is ignored.
                 if (cursor.getLong(2) < startSeconds || path == lastPath) return
-                // The match ignores case, so "Screenshot_1.png" and "SCREENSHOT.jpg" both count.
-                if (path.contains("screenshot", true) || name.contains("screenshot", true)) {
+                // The match ignores case, so "Screenshot_1.png" and "SCREEN_SHOT.jpg" both count.
+                if (SCREENSHOT_WORDS.any { path.contains(it, true) || name.contains(it, true) }) {
                     lastPath = path
                     listener?.onShot(path)
                 }
